The macroscope close-up only knows that the glass is in place through the click itself. The single way into that state is clicking the glass hotspot while Glass470 is the active item. Nothing outside the view can ask whether the glass is already inserted, and nothing can put the view back into that state.

When the level is rebuilt with the glass already used, the player would see the empty device again and could never reach the handle. The view should report whether the glass is inserted and let the scene restore that state directly, with no item and no fade.

Today the inserted-glass state exists only in the actor tree. GlassListener checks that the active item equals a fresh Glass470. It then deletes the item, clears the active actor, refreshes the scene's items and adds a sequence to background13 that makes it visible and fades alpha to 1 over 0.5 seconds. It removes the glass actor, makes the handle visible and calls cheater47.setPoint22(). No field records that this happened. From outside, the only clues are whether glass still has a parent and whether handle is visible, and both are private.

The scene holds the view as a static field and builds it with new Macroscope(). It has no way to put a fresh instance into the post-insertion state. Replaying the click is no option, because the item is gone from the inventory by then. Even if it were present, replaying would delete it again and refresh items as a side effect. So the scene needs a path that changes only this view's own actors and the matching hint point, and leaves the inventory alone.

I want one private method that holds the part of the insertion both paths share. It sets a new glassInserted flag, removes glass, shows handle and calls setPoint22. GlassListener keeps everything that belongs to the player's action: the equality check against Glass470, deleteItem, setActiveActor(null), refreshItems and the 0.5 second fade. After those it calls the shared method. Its visible behaviour stays the same, and the order of the cheater call relative to the fade stays the same.

The public restore method must not animate. The tricky part is the constructor: it adds Actions.sequence(Actions.visible(false), Actions.alpha(0)) to background13. That action runs only when the actor first acts. If the scene restores right after new Macroscope(), before any frame, a restore that only adds a visible-and-alpha action would race the pending hide action. Worse, if the restore set visibility and alpha directly without touching the pending action, the first act would hide background13 again and set its alpha back to 0. So the restore clears background13's actions first, then sets it visible and sets its colour alpha to 1 directly. After that nothing pending can undo it, and the result does not depend on whether any act has happened yet.

I keep the fade only in the click path. Using Actions.alpha(1f, 0f) for the restore would also look instant, but it is still an action. It would sit in the same queue as the constructor's hide and depend on their order in one act call. Setting the colour directly is simpler to reason about.

The restore also calls setPoint22, through the shared method. The hint helper's points follow the player's progress in this view. A restored view that shows the handle while the hint still points at the glass would be inconsistent. I add nothing around point23 or point25. Those stay tied to the handle click and the close button, and a restore does not open the inner view.

The restore has to be idempotent. A second call after the glass is already in place must not call setPoint22 again or touch background13. So it returns early when glassInserted is already true. For the click path no such guard is needed. Once glass is removed it has no parent and gets no input, so GlassListener cannot fire twice.

An example under the current lines. A fresh Macroscope has background12 with background13 hidden at alpha 0 above it, glass attached at 50,230 with size 350x340, and handle attached but invisible. Suppose the scene wants this view to reflect an already-inserted glass. It can call nothing, so the player sees the empty device and clicks on the glass area do nothing without the item. The handle is unreachable. Under the new lines, calling restoreGlassInserted() on that fresh instance gives these results. background13 has no actions and is visible at alpha 1. glass has no parent. handle is visible and so receives clicks over the same rectangle. isGlassInserted() returns true, and cheater47.setPoint22() has run once. A second call leaves all of this untouched and does not call setPoint22 again.

A second example covers the normal click with Glass470 active. Before the change: the item is deleted, the active actor becomes null, items refresh, background13 fades in over 0.5 seconds, glass is removed, handle becomes visible and setPoint22 runs. After the change exactly the same happens in the same order. The only addition is that isGlassInserted() now returns true afterwards. With any other active item, or none, the condition is false and nothing changes, including the flag.

Comments need care too. The field comment on glass and handle says the handle stays invisible until GlassListener removes glass. That is no longer the only way, so it has to name both paths. The constructor comment on background13 says it stays hidden until GlassListener fades it in, which would become false for a restore, so it must cover both cases as well. The class header describes only the click. I add one sentence saying the inserted state can be read and restored without the item or the fade.

Callers see no difference in the constructor or in anything that exists today. new Macroscope() builds the same actors in the same order. The close button, point24's reuse of the close button's click listener and both inner listeners keep their behaviour. The new members are purely additive: isGlassInserted() and restoreGlassInserted(). The scene probably still has to call the restore wherever it knows the glass was used. That knowledge lives outside this view and is not part of this change.

A test should pin down several things. A fresh instance reports false. A restore immediately after construction, with no act in between, leaves background13 visible at alpha 1 even after the stage acts. A restore detaches glass and shows handle. A second restore does not call setPoint22 again. A click with Glass470 active still fades over 0.5 seconds and then reports true, while a click with another item reports false and leaves glass attached.

@@ -3,7 +3,8 @@
  * click on the glass hotspot consumes it and fades in background13. It also swaps that hotspot for
  * the handle hotspot on the same rectangle. The handle hotspot moves to the inner view through
  * Level20Scene.toMacroscopeINView(). Closing returns through Level20Scene.backFromMacroscopeView()
- * and calls cheater47.setPoint25() when cheater47's point23 image has no parent.
+ * and calls cheater47.setPoint25() when cheater47's point23 image has no parent. The inserted
+ * state can also be read, and restored without the item or the fade, for a view built anew.
  */
 package com.brivarix.doors_and_rooms.level20.room47;
 
@@ -29,18 +30,21 @@
     private Image background13;
     /**
      * glass and handle cover the same 350x340 area; handle stays invisible, and so ignores clicks,
-     * until GlassListener removes glass.
+     * until the glass is inserted, either by GlassListener or by restoreGlassInserted().
      */
     private final Actor glass;
     private final Actor handle;
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /** True once glass is removed and handle shown, by either path. */
+    private boolean glassInserted;
 
     public Macroscope() {
         background12 = new Background120().getBackgroud();
         background13 = new Background130().getBackgroud();
-        // Stays hidden at zero alpha until GlassListener fades it in.
+        // Stays hidden at zero alpha until GlassListener fades it in or restoreGlassInserted()
+        // clears this action and shows it at once.
         background13.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
         glass = new Actor();
         glass.setBounds(50,230,350,340);
@@ -69,6 +73,36 @@
         addActor(point24);
         setVisible(false);
         addAction(Actions.alpha(0f,0f));
+    }
+
+    /**
+     * Whether the glass is in place, so that handle is shown and glass is gone.
+     */
+    public boolean isGlassInserted() {
+        return glassInserted;
+    }
+
+    /**
+     * Puts the view into the state it has after the glass was inserted, without taking Glass470
+     * from the inventory and without the fade. Does nothing if the glass is already inserted.
+     */
+    public void restoreGlassInserted() {
+        if (glassInserted) {
+            return;
+        }
+        // The constructor's hide action may not have run yet; clear it so it cannot hide
+        // background13 again on the first act.
+        background13.clearActions();
+        background13.setVisible(true);
+        background13.getColor().a = 1f;
+        showGlassInserted();
+    }
+
+    private void showGlassInserted() {
+        glassInserted = true;
+        glass.remove();
+        handle.setVisible(true);
+        Level20Scene.cheater47.setPoint22();
     }
 
     private class ButtonListener extends ChangeListener {
@@ -104,9 +138,7 @@
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel20Scene().refreshItems();
                 background13.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                glass.remove();
-                handle.setVisible(true);
-                Level20Scene.cheater47.setPoint22();
+                showGlassInserted();
             }
         }
     }
